Leaving the report form through the back arrow closes it at once, even when a category is ticked or details are typed, so one stray tap loses the report. Ask before discarding a started report, for both arrow and system back; an untouched form should still close immediately.

The click listener on ivBack calls finish() with no look at what the user has entered. The form holds two pieces of input, the category in selected and the text in content_Et, and neither is considered before the screen goes away. The system back key is probably no better, since it should fall through to the inherited behaviour. Details of a report can take a while to write, so losing them to a mis-tap is a real cost.

I put the question in one helper, confirmLeave, which takes the action to run once leaving is settled. The arrow passes finish() and an onBackPressed override passes the inherited onBackPressed(), so each route still ends the way it does now. Pointing the arrow straight at onBackPressed() would be shorter, but it would swap its finish() for whatever the base class does on back, which I would rather not assume. Putting the check inside finish() itself would be wrong, because a screen that closes itself after an accepted report would then raise the question too. The platform AlertDialog is enough and needs only an import.

Take selected as "诈骗" and the details as "对方冒充客服". Today a tap on the arrow closes the screen and both are gone. With the check, a dialog appears: "离开" closes the screen, and "继续填写" dismisses the dialog with the input untouched. With selected as "" and an empty text box, the arrow closes the screen immediately, as it does now. Details made only of spaces count as nothing typed, because the test is isNullOrBlank(), while a ticked category alone is enough to trigger the question.

A test should pin down the untouched form finishing on the first tap, a ticked category or typed text keeping the activity open until the positive button is pressed, and both back routes behaving alike. An existing test builds and sets up this activity with Robolectric; nothing is asked during setup, so it gets the same screen. If a pending submission succeeds while the dialog is open, the activity probably closes underneath it, which I accept as a rare case.

@@ -8,6 +8,7 @@
  */
 package com.briveno.mingxintai.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.CheckBox
@@ -54,7 +55,7 @@
     }
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<Button>(R.id.sure_btn).setOnClickListener {
             if (selected.isEmpty()) {
@@ -96,6 +97,26 @@
         categoryRv.layoutManager = LinearLayoutManager(categoryRv.context)
         categoryRv.adapter = mAdapter
         mAdapter.setList(categories)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once on an untouched form; with a ticked category or typed details the user
+     * has to agree to lose them first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selected.isEmpty() && content_Et?.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的举报内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun initData() {
